Assigning an area to a branch gives the caller no feedback. The configuration dialog and the deliverer dialog pass areas through the branch reassignment one by one, but they cannot tell an area that really moved from one that already belonged to the requested branch and was left untouched. To find out, a caller would have to repeat the lookup rules for whole-layer relations and per-area relations itself. The reassignment should report whether it changed the relations. Callers could then mark data as modified, or count real moves, only when something happened. Existing calls that ignore the result must keep working unchanged.

changeBranch handles three situations and returns nothing. If the layer's first branch relation covers all areas, it splits that relation only when its branch differs from the requested one; otherwise it just sets done. If there is no whole-layer relation and the area has no area relation, it always builds a new area relation, reusing or creating the layer relation for the branch. If the area already has an area relation, it repoints that relation only when the current layer relation's branch differs. So the method already decides internally whether anything changes. It simply throws that knowledge away.

The need comes from the callers. BranchConfigurationDialog runs changeBranch over a map of area changes, and AreaDelivererDialog calls it for single areas. Neither can learn whether a call was a no-op without rebuilding the same decision: look at the first layer relation's all-areas flag, then at the area's first area relation, and compare branches with EqualsBuilder. Copying that logic into the dialogs would let it drift from the real behaviour.

I want changeBranch to return a boolean. Its value should be true exactly when the method touched a relation and false when it left the model alone. I keep the `done` flag and add a local `changed` flag next to it. The flag is set in the three spots where the model really gets modified: right after splitUpAllLayerRel, right after the new area relation is tied to its layer relation, and right after an existing area relation is repointed. The method ends by returning the flag. Turning void into boolean is source compatible, so `BranchModelUtil.changeBranch(t.getElement1(), delivererBranch)` and the lambda `(a, b) -> BranchModelUtil.changeBranch(a, b)` inside forEach still compile. A BiConsumer lambda with an expression body may discard a value.

I considered other shapes. One is returning the previous branch, but a null result would be ambiguous: it could mean no assignment, or an assignment to a null branch. Since EqualsBuilder treats two null branches as equal, that ambiguity would leak straight into callers. Another is replacing the `done` flag with early returns. That would force the whole per-area block to be re-indented without changing any behaviour, and it would hide the real point. A boolean flag set beside the existing mutations is the smallest faithful option.

The edge cases follow the existing comparisons exactly. When the whole-layer relation already belongs to the requested branch, `done` becomes true and `changed` stays false. When there is no whole-layer relation and the area has no area relation, the method always creates one, even if the requested branch is null. That counts as a change, because a relation object is created and tied in. When the existing layer relation's branch equals the requested one, nothing is repointed and the result is false. I also update the comments. The class header gets a sentence on the return value, and the comment on the whole-layer no-op now mentions that false is returned.

Take two examples. Suppose areas A, B and C lie on a layer whose first relation has all-areas set and belongs to branch X. Today changeBranch(B, X) does nothing and returns nothing. With the new lines it still does nothing and returns false. Today changeBranch(B, Y) splits the relation into A to X, B to Y and C to X. The new lines produce the same split and return true.

Now take an area D whose area relation points to the layer relation of X, on a layer without a whole-layer relation. changeBranch(D, X) leaves D alone and returns false. changeBranch(D, Y) repoints D's area relation to Y's layer relation, existing or new, and returns true. The model ends up exactly as it does today in every case. Only the returned value is new.

A test should pin down each path. It should check false for the whole-layer relation with the same branch and true for one with another branch. It should check true for an area without a relation, including a null target branch. It should check false and true for an existing area relation with the same and a different branch. A second call with the same branch after a successful move should return false. That confirms the flag tracks real changes and not just calls.

@@ -4,8 +4,9 @@
  * setBranchLayerRelation on them; nothing here adds them to a collection. changeBranch first looks
  * at the layer's first branch relation: if it covers all areas and belongs to another branch,
  * splitUpAllLayerRel breaks it into per-area relations. Otherwise the area's existing area
- * relation is repointed, or a new one is created. Branch comparisons use EqualsBuilder, so two
- * null branches count as equal.
+ * relation is repointed, or a new one is created. changeBranch returns whether it changed any
+ * relation, so callers can tell a real move from a no-op. Branch comparisons use EqualsBuilder,
+ * so two null branches count as equal.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -73,21 +74,29 @@
 		return clone;
 	}
 	
-	public static void changeBranch(AreaObjectModel area, BranchModel branch) {
+	/**
+	 * Moves the area to the given branch within its layer. Returns true if a relation was split,
+	 * created or repointed, and false if the area already belonged to the branch and the model was
+	 * left untouched. An area without any area relation always gets one, so that case returns true.
+	 */
+	public static boolean changeBranch(AreaObjectModel area, BranchModel branch) {
 		AreaLayerModel layer = area.getAreaLayer();
 		
 		Iterator<BranchLayerRelationModel> iter = layer.iterateBranches();
 		boolean done = false;
+		boolean changed = false;
 		// all-Layer vorhanden?
 		if (iter.hasNext()) {
 			BranchLayerRelationModel next = iter.next();
 			if (PrimitiveUtil.nullToFalse(next.getAllAreas())) {
 				BranchModel sBranch = next.getBranch();
 				// If the whole-layer relation already belongs to the requested branch, nothing
-				// changes, but done is still set so the per-area path below is skipped.
+				// changes and false is returned, but done is still set so the per-area path below
+				// is skipped.
 				if (!new EqualsBuilder().append(sBranch, branch).isEquals()) {
 					// area von other branch abgrenzen
 					splitUpAllLayerRel(next, area, branch);
+					changed = true;
 				}
 				done = true;
 			}
@@ -118,6 +127,7 @@
 				BranchLayerRelationAreaModel areaRel = new BranchLayerRelationAreaModelImpl();
 				areaRel.setArea(area);
 				areaRel.setBranchLayerRelation(layerRel);
+				changed = true;
 			} else {
 				// change relation
 				BranchLayerRelationAreaModel areaRel = areaIter.next();
@@ -141,9 +151,11 @@
 					// Only the area relation moves; the old layer relation stays in place even if
 					// no areas are left on it.
 					areaRel.setBranchLayerRelation(layerRel);
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 	
 	/**
